The selection in the option list can only be made by tapping. The screen that owns the list cannot show a value that was chosen earlier, for example when an existing change is reopened. It also cannot ask which option is currently chosen, except by tracking positions from the click callback. Positions go stale after the list is replaced, while the selection itself survives. The owning screen should be able to preselect an option by its code, read the chosen code or option back, and reset the list to nothing chosen, all without triggering the click callback.

Today the adapter keeps its whole selection state in the private field `code`. That field starts as an empty string, and the click handler in `onBindViewHolder` overwrites it with the tapped row's code before calling `onItemClickListener.onClickItem(v, position)` and `notifyDataSetChanged()`. When each row is bound, `code.equals(listData.get(position).getCode())` decides between `icon_select` and `icon_select_no`. Nothing outside the class can write or read `code`, so apart from rows whose own code is the empty string, the only way a selection ever appears is a user tap.

That leaves a real gap for the activity that uses this adapter. It builds the adapter with `explainDTOList`, registers an `OnItemClickListener` and later calls `setData(explainDTOList)`. If the screen is showing something the user already filled in, it has a saved code but no way to light up the matching row. To learn what is selected it has to remember the position from the last callback. A position means little after `setData` swaps the list, because the stored code deliberately survives `setData` and the highlight can move to a different index in the new list.

So I want three small abilities, all centred on the stored code. The first is a setter that stores a code and redraws the rows. The second is a getter for the stored code. The third is a way to clear it, plus a convenience lookup that returns the row object that currently counts as selected. These are the operations the selection model already implies, and they work by code, the same way the adapter already matches rows.

I considered preselection by position, since the click callback deals in positions. I reject that because the class comment is explicit that selection is matched by code, not by position, and rows sharing a code light up together. A position-based setter would either have to translate into a code anyway or would create a second, conflicting notion of "selected". Working in codes keeps a single source of truth and agrees with how `setData` already preserves the selection.

The setter must not call the listener. The listener means "the user tapped this row", and firing it from code would make the activity react as if the user had acted. The setter must call `notifyDataSetChanged()`, because every row's icon depends on `code`, and the same comment that explains the full redraw in the click handler applies here. A previously highlighted row has to switch back.

Null needs a decision at the setter. Binding calls `code.equals(...)` on the stored value, so storing null would throw on the next bind. A saved value coming from a bean may well be null when nothing was chosen. I store null as the empty string, which is also the starting value, so "nothing saved" and "nothing tapped yet" look the same. This does not touch the tap path, which still assigns the row's code directly as before.

Clearing is just storing the empty string again. There is one honest edge case, and I document it rather than hide it: a row whose own code is the empty string matches the empty stored code. Such a row already shows as selected in the initial state today. Clearing returns to exactly that initial state and does not invent a separate "no selection" flag. The getter likewise returns the empty string when nothing has been chosen.

For the row lookup I walk `listData` and return the first item whose code equals the stored one, using the same `code.equals(item.getCode())` comparison as the icon decision. That way the returned item is always one of the rows drawn with `icon_select`. A row with a null code never matches, as the existing comment notes. When several rows share the code, the first one in list order is returned, and I state that. When nothing matches, the result is null.

A worked example helps. Suppose `listData` holds three rows with codes "A", "B" and "C", and the activity has a saved value of "B". With the present lines there is no call to make. All three rows bind with `icon_select_no` until the user taps, and if the activity wants to know the choice it must have recorded position 1 from the callback. With the new lines, `setSelectedCode("B")` stores "B" and redraws. Row 1 binds with `icon_select`, `getSelectedCode()` returns "B", and `getSelectedItem()` returns the row at index 1. The listener is never invoked. If `setData` then supplies a list with codes "B" and "D", row 0 is highlighted and `getSelectedItem()` returns that row, with no position bookkeeping needed. Calling `setSelectedCode(null)` stores "", so the next bind compares against "" instead of throwing.

Nothing a caller does today changes behaviour. The constructor, `setData`, `setOnItemClickListener`, binding and the click path are untouched in logic, so the activity's existing calls compile and behave as before. I add a comment at the tap site saying that a tap replaces whatever was preselected. I also extend the class comment and the field comment so they no longer claim the code is set only by a tap. The requirement that `setOnItemClickListener` runs before any tap stays as it is. The new methods do not depend on the listener at all, so preselecting before registering it is safe.

Tests should pin down four things. First, `setSelectedCode` lights up every row sharing the code and none other. Second, it does not call the listener. Third, null becomes the empty string, so binding does not throw. Fourth, the selection survives `setData` and `getSelectedItem` then returns the matching row of the new list, or null when the new list lacks the code. A tap after preselection should replace the stored code. `clearSelection` should make `getSelectedCode` return the empty string.

@@ -2,7 +2,8 @@
  * Lists named options with a selection icon and keeps one selected code. A tap stores the row's
  * code, reports the row to the listener and redraws every row, so each row whose code equals the
  * stored one shows the selected icon. Selection is matched by code, not by position, so rows
- * sharing a code light up together.
+ * sharing a code light up together. The owning screen can also preselect a code, read the stored
+ * code or the first matching row back, and clear the selection, without calling the listener.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -29,7 +30,7 @@
     private List<ModifyBasicBean.ProjectModifyDTO.ExplainDTO> listData;
     /**
      * Starts empty and survives setData, so a new list containing the same code shows that row as
-     * selected.
+     * selected. setSelectedCode and clearSelection replace it from outside; a tap replaces it too.
      */
     private String code = "";
 
@@ -41,6 +42,31 @@
     public void setData(List<ModifyBasicBean.ProjectModifyDTO.ExplainDTO> listdata) {
         this.listData = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose code equals the given one as selected, for example to show a value
+     * that was saved earlier. The listener is not called. A null code is stored as empty, so
+     * binding never compares against null.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.code = selectedCode == null ? "" : selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored code, which is empty while nothing has been selected.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Drops the stored code and shows the rows as they were before any selection; rows whose own
+     * code is empty still match the empty stored code, as they do initially.
+     */
+    public void clearSelection() {
+        setSelectedCode("");
     }
 
 
@@ -62,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before any tap.
+                // before any tap. A tap replaces whatever code was stored, including one set
+                // through setSelectedCode.
                 code = listData.get(position).getCode();
                 onItemClickListener.onClickItem(v, position);
                 // A full redraw is needed so that the previously selected row also switches back
@@ -85,6 +112,20 @@
         return listData.size();
     }
 
+    /**
+     * Returns the first row whose code equals the stored one, or null when no row matches. Rows
+     * are compared the same way onBindViewHolder decides which icon to show, so the result is
+     * always a row drawn as selected; when several rows share the code, the first one is returned.
+     */
+    public ModifyBasicBean.ProjectModifyDTO.ExplainDTO getSelectedItem() {
+        for (ModifyBasicBean.ProjectModifyDTO.ExplainDTO item : listData) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout checkbox_ly;
         ImageView img;
